The text overlay on the template canvas is always drawn as one line. A longer caption runs past the left and right edges of the canvas, and a line break typed by the user does not start a new line.

Captions should wrap between words so that each line fits the canvas width with a small side margin, and typed line breaks should be respected. A single word that is too wide should be split. Several lines should be centred around the current text position. A caption without line breaks that already fits within the margin must look exactly as it does today, and dragging must not change where lines break.

The drawing code in `drawTextOverlay` treats the overlay as a single run of text. It computes one anchor, `textXPos` and `textYPos`, from the fractions `textX` and `textY`, and then passes the whole of `textOverlay` to `canvas.drawText` up to three times: for the shadow, for the outline and for the fill. `Canvas.drawText` neither wraps nor interprets a newline, so nothing on this path compares the text width with the width of `renderRect`.

An example shows the effect. Suppose `renderRect` starts at 240 and is 600 px wide, `textX` is 0.5, and the caption is "SUMMER SALE STARTS FRIDAY", where each word measures 200 px and each space 20 px. The caption is then 860 px wide and centred on 540, so it spans 110 to 970. The canvas area spans 240 to 840, which leaves 130 px of the caption outside on each side. Dragging cannot solve this, because the line is wider than the canvas at any position.

I want to break the caption into lines before anything is drawn, and have all three passes draw the same lines. The maximum width is 0.9 of `renderRect.width()`, which is 540 px in the example. "SUMMER SALE" measures 420 px and fits, while adding "STARTS" would make 640 px, so a new line begins there. The result is "SUMMER SALE" above "STARTS FRIDAY", each spanning 330 to 750, well inside the canvas.

The factor is 0.9 rather than 1 because the measured width is not everything that gets painted. The shadow is shifted by `shadowOffset`, the outline stroke extends beyond the glyph edges, and the italic skew makes the tops of letters lean to the right. A line that measured exactly the canvas width would still touch or cross the border with those styles. The cost is that a caption between 90% and 100% of the canvas width, which fits on one line today, now wraps if it contains a space, and is split inside the word if it does not. That is the side margin the task asks for.

The vertical position needs a rule as well. Today `textYPos` is the baseline of the only line, and I want that to remain exactly true for a caption of one line. I therefore place the first baseline at `textYPos` minus half of the total distance between the first and last baselines. With `textYPos` at 500 and a line height of 60, one line stays at 500, two lines sit at 470 and 530, and three lines sit at 440, 500 and 560. The line height comes from `textPaint.fontSpacing`, so it follows the text size without another constant.

The obvious alternative is the platform's `StaticLayout`, but it fits this code poorly. It needs a `TextPaint`, it does its own alignment while these paints are already centre-aligned, and it would have to be built for each of the three paints or have one paint restyled between passes. It also positions text from the top of a block, whereas this view is anchored on a baseline. A small greedy wrap based on `measureText` and `breakText` keeps the existing paints and the existing anchor. Shrinking the text until it fits would be shorter still, but it would override the size that the chosen `TextStyle` asks for.

Measurement has to happen after `textPaint` has received its size, bold flag and skew, because fake bold can affect the advance widths. So the wrapping goes between the `textPaint` setup and the shadow. The shadow and the outline then reuse the lines measured with `textPaint` instead of measuring again, which guarantees that all three passes break at the same places.

The order of the passes matters once there is more than one line. I keep the passes as the outer order: all shadows first, then all outlines, then all fills. If each line were finished before the next one began, the shadow or outline of the second line could paint over the fill of the first where descenders and ascenders come close. A small helper that draws every line with one given paint makes this order simple to keep.

Each typed line is handled separately through `lineSequence`, which accepts all the usual line endings. If a typed line fits, it is kept exactly as it is, including repeated spaces, so a short caption such as "Hello" goes to `drawText` as the same string at the same coordinates as before. Only a typed line that is too wide is split at spaces, and there repeated spaces collapse, since a leftover space at the end of a line would push it off centre. Blank typed lines are kept as empty lines, because a user may want the gap. It follows that a trailing newline counts as a line and moves the visible text up by half a line height.

A single word can be wider than the limit, for instance a long hashtag. Word wrapping alone would leave it overflowing, so I cut it with `breakText`. A 700 px word under the 540 px limit gives a first piece of at most 540 px, and the remainder becomes the start of the next line, where following words can join it. `breakText` can return 0 when not even one character fits, which would loop forever, so each step takes at least one full code point. Using a code point rather than one `Char` also avoids splitting a surrogate pair in that case. If what is left is a single character that is too wide, it is accepted as it is.

The width limit depends only on the canvas width and not on `textX`. If the limit shrank as the anchor neared an edge, the lines would reflow under the user's finger during a drag. The consequence is that a caption dragged to the side can still extend past the edge, just as a short caption can now. A caption with very many lines can likewise exceed the canvas height, and I leave that alone because the request is about width.

The wrapped lines stay local to drawing and are never written back to `textOverlay`. The test support code reads private fields of `TemplateCanvasView` by name through reflection, so the existing field must keep holding the caption exactly as `setTextOverlay` received it. The generated editor binding refers only to the view type, which does not change.

The wrap runs on every draw, including each redraw during a drag. A cache would have to be cleared whenever the text, the style or the canvas size changes, and a missed case would show stale lines. Captions are probably short, so a few measurements per frame are a fair price for having no extra state to keep in step.

Tests should use a canvas that records its `drawText` calls. A short caption must still produce one call per enabled pass, with the original string at the original coordinates. A long caption must produce several lines, none measuring more than 0.9 of the canvas width, with baselines placed symmetrically around the anchor. A caption with a typed newline must give two lines even when it would fit on one, and an overlong single word must come out in pieces that join back to the original word. One more case should move the text and check that the lines themselves stay the same.

@@ -33,6 +33,9 @@
     private var textStyle: TextStyle = TextStyle.BOLD_TITLE
     private var textX: Float = 0.5f // percentage (0-1)
     private var textY: Float = 0.5f // percentage (0-1)
+    // Widest text line as a fraction of the canvas width. The rest is a side margin that leaves
+    // room for shadow, outline and italic skew.
+    private val maxLineWidthFraction = 0.9f
 
     // Filter
     private var filterName: String = ""
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Set text overlay content.
+     * Set text overlay content. Line breaks are respected, and lines too wide for the canvas are
+     * wrapped when drawn.
      */
     fun setTextOverlay(text: String) {
         textOverlay = text
@@ -205,7 +209,8 @@
      */
     private fun drawTextOverlay(canvas: Canvas) {
         // textX and textY are fractions of renderRect. With center alignment, x is the middle of
-        // the text and y is its baseline.
+        // every line. y is the baseline of a single line, or the midpoint between the first and
+        // last baselines when there are several.
         val textXPos = renderRect.left + (renderRect.width() * textX)
         val textYPos = renderRect.top + (renderRect.height() * textY)
 
@@ -224,6 +229,14 @@
             textSkewX = if (textStyle.isItalic) -0.25f else 0f
         }
 
+        // Break into lines once textPaint is configured, since its size and boldness affect the
+        // measured widths. All passes below share these lines.
+        // The limit ignores textX, so lines don't reflow while the text is dragged.
+        val lines = wrapText(textOverlay, renderRect.width() * maxLineWidthFraction)
+        val lineHeight = textPaint.fontSpacing
+        // A single line keeps its baseline at textYPos.
+        val firstBaseline = textYPos - (lines.size - 1) * lineHeight / 2f
+
         // Draw shadow if enabled
         if (textStyle.hasShadow) {
             shadowPaint.apply {
@@ -235,10 +248,12 @@
             // The shadow sits 5% of the text size down and right, so 27 px text gives a 1.35 px
             // offset.
             val shadowOffset = 0.05f * scaledTextSize
-            canvas.drawText(
-                textOverlay,
+            drawLines(
+                canvas,
+                lines,
                 textXPos + shadowOffset,
-                textYPos + shadowOffset,
+                firstBaseline + shadowOffset,
+                lineHeight,
                 shadowPaint
             )
         }
@@ -254,11 +269,71 @@
                 isFakeBoldText = textStyle.isBold
                 textSkewX = if (textStyle.isItalic) -0.25f else 0f
             }
-            canvas.drawText(textOverlay, textXPos, textYPos, outlinePaint)
+            drawLines(canvas, lines, textXPos, firstBaseline, lineHeight, outlinePaint)
         }
 
         // Draw main text
-        canvas.drawText(textOverlay, textXPos, textYPos, textPaint)
+        drawLines(canvas, lines, textXPos, firstBaseline, lineHeight, textPaint)
+    }
+
+    /**
+     * Draw all lines with one paint, each lineHeight below the previous one.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineHeight: Float,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
+    /**
+     * Split text into lines no wider than maxWidth, measured with textPaint.
+     */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            // A typed line that fits is kept exactly as entered, blank lines included.
+            if (textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+                continue
+            }
+
+            var line = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    if (line.isNotEmpty()) lines.add(line)
+                    line = breakLongWord(word, maxWidth, lines)
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * Add full-width pieces of a too wide word to lines and return the remainder, which starts
+     * the next line. A word that fits is returned unchanged.
+     */
+    private fun breakLongWord(word: String, maxWidth: Float, lines: MutableList<String>): String {
+        var rest = word
+        while (textPaint.measureText(rest) > maxWidth) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            // Take at least one whole code point, so the loop always advances.
+            val count = maxOf(fitting, Character.charCount(rest.codePointAt(0)))
+            if (count >= rest.length) break
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return rest
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
